When asking for a verification code for the new phone number, the code button locks and counts down for a full minute as soon as it is tapped. That happens whether or not the request works. If the request fails, the server refuses the number, or the reply cannot be read, the user sees an error toast but still has to wait the whole countdown before trying again. Only a request the server accepts should keep the button locked. Any failed code request should end the countdown and make the button usable again right away.

Today, tapping the code button with a non-empty number locks the button and starts a new myThread. It also fires an UpdateViewTask at the SMS URL. The thread sets time to 60 and sends a tick each second until time drops below zero. According to the comment at that spot, MyHandler keeps the button locked while the countdown is above zero and unlocks it at zero. The request runs alongside the countdown, and nothing ties the two together. When onPostExecute handles a GET_CODE result, every branch only shows a toast, except the "2" branch, which goes to login. The countdown never learns how the request went.

So a failed request costs the user a full minute. Failure here means an empty body, a JSON parse error, or a code other than "1" and "2". Take a reply of {"code":"0","msg":"number already bound"}. Today the user sees that msg as a toast, and the button keeps counting down and stays unclickable until the countdown reaches zero. Correcting the number and asking again is blocked for no reason, because no code was sent and there is nothing to wait for.

I want the GET_CODE branch to end the countdown on every failure path. These are the empty or null result, the catch for JSONException, and the final else for unknown codes. The "1" branch is the only case where a code was really sent, so it keeps the countdown running. The "2" branch already clears the session and starts LoginActivity, so the button state there does not matter, and I leave it alone.

Ending the countdown from the main thread needs care. Setting time to -1, as onDestroy already does, stops the old thread only after its current one-second sleep. If the user taps again within that second, the new myThread sets time back to 60. The old thread then wakes, finds time at least 0 and keeps going. Two threads would then decrement the same field, and the countdown would run twice as fast. The same race already exists at the natural end of a countdown, but it is rare there. Making the button clickable straight after a failure makes it common.

So the countdown needs an owner. I keep a volatile field for the myThread that currently drives the button. The onClick handler assigns the new thread to it before starting it. The loop in run continues only while time is at least 0 and that field still refers to the same thread. A reset clears the field, and a fresh tap replaces it. Either way the stale thread stops at its next check, even if time has been pushed back to 60 by then. I prefer this to interrupting the old thread. An interrupt alone would still leave that thread checking a time the new thread has already reset, and the catch block only prints the stack trace and carries on looping.

The reset itself goes in a small private helper. It clears the owner field and sets time to -1. It then restores the button text from get_code and makes the button clickable, the same way MyHandler does at the end of a countdown. It runs from onPostExecute, so it is on the main thread and can touch the view directly. Ticks the old thread already queued are harmless. MyHandler reads the shared time field, not the value at send time, so a late tick after a reset sees -1 and leaves the button unlocked. A late tick after a new tap sees the new countdown value and shows that instead.

The toasts and their texts stay exactly as they are. The login_fail string still appears for an empty body and for a parse error. The server msg still appears for other codes. The CHANGE_SUBMIIT branch is not touched. onDestroy still sets time to -1. With the owner check in place, that still ends the loop, because the condition needs both parts to hold. No request, URL, header or stored setting changes.

A few comments become wrong and need updating. The comment by the button lock says only MyHandler unlocks it, so I add that a failed request unlocks it at once and that a new thread replaces any earlier countdown. The comment on the GET_CODE failure toast and the optString note should say that the button unlocks. The myThread doc says that setting time below zero ends the loop after its sleep. It should also say that the loop ends once the thread is no longer the current countdown.

Here are two examples under the new code. With a reply of {"code":"0","msg":"number already bound"}, the toast shows the msg, time becomes -1 and the button reads the get_code text and is clickable at once. Before, it read a seconds count followed by reget_code and stayed locked for the rest of the minute. With a reply of {"code":"1","msg":"sent"}, nothing changes: the toast shows "sent" and the countdown carries on from about 60 down to 0 as before.

A test should drive a code request with an empty body and check that the button is clickable and shows the get_code text straight after the result is handled. It should check the same for an unknown code and for malformed JSON. Another case should return code "1" and confirm that the button stays locked with a countdown label. A last case should fail once, tap again within a second, and check that the label counts down one second per tick. That proves the stale thread has stopped and does not speed up the new countdown.

@@ -148,9 +148,11 @@
 				Toast.makeText(this, getResources().getString(R.string.phone_null), Toast.LENGTH_LONG).show();
 			}else{
 				// Locked at once; MyHandler keeps it locked while the countdown is above zero and
-				// unlocks it at zero.
+				// unlocks it at zero. A failed code request unlocks it at once instead. The new
+				// thread replaces any earlier countdown, which stops at its next check.
 				mCodeBtn.setClickable(false);
-				new myThread().start();
+				countdownThread = new myThread();
+				countdownThread.start();
 				// An AsyncTask can execute only once, so each request gets a fresh instance. Both
 				// branches do the same thing, and any earlier task is just dropped, not cancelled.
 				if(updateViewTask == null){
@@ -270,6 +272,17 @@
 	}
 	
 	/**
+	 * Ends the running countdown and unlocks the code button at once, so a failed code request
+	 * can be retried without waiting. Must run on the main thread.
+	 */
+	private void resetCodeButton(){
+		countdownThread = null;
+		time = -1;
+		mCodeBtn.setText(getResources().getString(R.string.get_code));
+		mCodeBtn.setClickable(true);
+	}
+	
+	/**
 	 * Runs one request per instance. doInBackground picks GET or POST from the URL and returns the
 	 * raw body, or "" when there is nothing. onPostExecute parses the JSON "code" and "msg" fields
 	 * on the main thread.
@@ -317,17 +330,21 @@
 			switch(type){
 				case GET_CODE:
 					// A null or empty body shows the generic failure string rather than a server
-					// message.
+					// message. Every failure also ends the countdown, so the user can ask for a
+					// new code at once instead of waiting it out.
 					if (result == null || result.equals("")) {
 						Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();;
+						resetCodeButton();
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// optString yields "" for a missing key, so a reply without "code"
-							// falls to the last branch and toasts msg, which may be empty.
+							// falls to the last branch, toasts msg, which may be empty, and
+							// unlocks the button.
 							String code = jsonObject.optString("code");
 							String msg = jsonObject.optString("msg");
 							if (code.equals("1")) {
+								// the code was sent, so the countdown keeps running
 								Toast.makeText(ChangePhoneNumberActivity.this, msg, Toast.LENGTH_LONG).show();
 							} else if(code.equals("2")){
 								SettingsStore.setLoginSettings(ChangePhoneNumberActivity.this, "");
@@ -339,9 +356,11 @@
 								startActivity(intent);
 							} else {
 								Toast.makeText(ChangePhoneNumberActivity.this, msg, Toast.LENGTH_LONG).show();
+								resetCodeButton();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+							resetCodeButton();
 							e.printStackTrace();
 						}
 					}
@@ -409,13 +428,14 @@
 	/**
 	 * Sets time to 60, then sends one tick and decrements once a second while time is at least 0.
 	 * That gives 61 ticks for values 60 down to 0, after which time is -1 and the handler unlocks
-	 * the button. Setting time below zero from outside ends the loop after its current sleep.
+	 * the button. Setting time below zero from outside ends the loop after its current sleep, and
+	 * so does replacing or clearing countdownThread, even if a newer countdown has reset time.
 	 */
 	class myThread extends Thread{
 		   @Override
 		   public void run() {
 			    time =60;
-			    while(time >= 0){
+			    while(time >= 0 && countdownThread == this){
 			     Message msg = myHandler.obtainMessage();
 			     msg.what = 1;
 			     myHandler.sendMessage(msg);
@@ -433,6 +453,11 @@
 	 */
 	private MyHandler myHandler;
 	/**
+	 * The countdown that currently owns the code button. A myThread that finds this field no
+	 * longer refers to it stops, so two threads never decrement time together.
+	 */
+	private volatile myThread countdownThread;
+	/**
 	 * Countdown in seconds, written by myThread and onDestroy, and read by MyHandler on the main
 	 * thread.
 	 */
